An estimation item can use the interval's own processed label and prefix, but only when it is built from a raw interval. Items built from an estimation response, for a locality or a pickup point, always get the computed label, so the same delivery can be worded differently depending on how its item was made. Make the processed wording available there too, still off by default. Also, asking for it when the interval's processed label is null or blank should no longer give an item without usable text: such items should carry the computed label and no prefix.

The create that takes a DeliveryEstimationInterval has a useProcessedEstimationLabel parameter, which defaults to false. When it is true, the item takes interval.processedLabel and interval.processedPrefix. When it is false, the label comes from getDeliveryEstimationLabelForType and the prefix is null. The two overloads that take a GetNewDeliveryEstimationResponse end in a call to this create, but they pass only the interval and a text type. The flag therefore always keeps its default there, and a caller with a response and a Locality or PickupPoint has no way to ask for the processed wording.

The first half of the work is to let both response overloads take the same choice and hand it on. I use the same parameter name, put it last and give it the same default of false, so existing two-argument calls still compile and still get the computed label. The alternative is to have callers pick the default interval themselves and then call the interval-based create. That would repeat the selection helpers outside this class, and for pickup points it would also repeat the derivation of the text type from pickup.deliveryTextType().

The second half concerns what happens when the processed label is requested but the interval has none. Today the label expression is a plain if on the flag, so a null processedLabel goes straight into the item and a blank one is kept as it is. The start and stop dates are already parsed at that point, and the text type is at hand, so everything needed for a computed label is available and simply goes unused. This matters more once the response overloads accept the flag, because their callers do not choose the interval and probably cannot tell in advance whether it has a processed label.

I resolve this in the interval-based create, since both response overloads delegate to it and get the same rule without code of their own. A local processedLabel is non-null only if the flag is set and the interval's label is not blank. The item's label is then that value, or the computed label when it is null. I treat blank like null because a label of spaces tells the customer as little as a missing one.

The prefix has to follow the same decision as the label and not the flag alone. If it kept following the flag, an interval with a prefix but no processed label would combine the server's prefix with a label computed here, and the two were probably never worded to be read together. So processedPrefix is used only when processedLabel is used, and otherwise the prefix is null, exactly as it already is for every computed label.

Take an interval with start "2024-05-10T10:00:00+0200", processedLabel "Friday, 10 May" and processedPrefix "Arrives". With the flag set, the interval-based create gives that label and that prefix both today and afterwards. If the same interval is the default for a locality, the response overload today gives the computed label for DeliveryEstimateTextType.Delivery and a null prefix. Afterwards it still does so by default, and it gives "Friday, 10 May" with "Arrives" when the caller asks for the processed wording.

Now let processedLabel be null while processedPrefix stays "Arrives". With the flag set, the present code gives a null label next to the prefix "Arrives". The new code gives the label computed from the parsed dates and a null prefix. This and the matching result for a blank label are the only ones that change for a call that already exists in the same form, so I still have to check whether any screen passes true and relies on a null label to hide its text. The other offers code passes only the interval and the Delivery type, so it stays on the computed label.

Date handling is untouched: start and stop are parsed before the label is chosen, so a malformed timestamp still fails whichever label is requested. A response with no matching default interval still gives null, because the safe call before run remains. I also write out the nullable return type on both response overloads, since that makes the null case visible in the signature and no longer leaves it to inference among functions that share one name.

Tests should cover the interval-based create with the flag set and a processed label that is present, null and made of spaces, checking label and prefix together each time. For each response overload, one test should omit the flag and expect the computed label, and another should set it and expect the processed pair. A pickup point whose default interval lacks a processed label is worth its own case, because the fallback must use the pickup's text type and not Delivery.

@@ -2,8 +2,10 @@
  * Builds date-bounded estimation intervals from raw interval data, parsing start and stop strings
  * into dates and attaching a display label. The primary create turns a raw interval into an item.
  * The two response-based overloads first pick a default interval for a locality or a pickup point,
- * return null when none is found, and otherwise delegate to the primary create. empty() gives an
- * item with no dates and the label computed for null bounds.
+ * return null when none is found, and otherwise delegate to the primary create. Every create can be
+ * asked for the processed label and prefix of the interval instead of the computed label; when the
+ * interval has no processed label, the computed one is used. empty() gives an item with no dates
+ * and the label computed for null bounds.
  */
 package ro.calmero.android.cleancode.delivery.estimation.domain.model
 
@@ -34,6 +36,11 @@
         private val dateFormatter =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", DateUtils.getAppLocale())
 
+        /**
+         * With [useProcessedEstimationLabel] the item takes the processed label and prefix of the
+         * [interval]. If that label is null or blank, the item gets the label computed for
+         * [deliveryEstimateTextType] and no prefix, as it does without the flag.
+         */
         fun create(
             interval: DeliveryEstimationInterval, deliveryEstimateTextType: DeliveryEstimateTextType,
             useProcessedEstimationLabel: Boolean = false
@@ -41,34 +48,38 @@
             // A null start or stop string stays a null date rather than failing.
             val start = interval.start?.run(dateFormatter::parse)
             val stop = interval.stop?.run(dateFormatter::parse)
-            // When the processed label is requested, both label and prefix come from the raw
-            // interval; otherwise the label is computed from the parsed dates and text type, and
-            // the prefix is null.
+            // Stays null unless the processed label is requested and has text to show.
+            val processedLabel = interval.processedLabel
+                ?.takeIf { useProcessedEstimationLabel && it.isNotBlank() }
+            // The processed prefix only goes with the processed label; a label computed from the
+            // parsed dates and text type has a null prefix.
             return DeliveryEstimationIntervalItem(
                 start,
                 stop,
-                if (useProcessedEstimationLabel)
-                    interval.processedLabel
-                else getDeliveryEstimationLabelForType(
+                processedLabel ?: getDeliveryEstimationLabelForType(
                     start,
                     stop,
                     deliveryEstimateTextType
-                ), if (useProcessedEstimationLabel)
-                    interval.processedPrefix else null
+                ),
+                if (processedLabel != null) interval.processedPrefix else null
             )
         }
 
         fun create(
-            data: GetNewDeliveryEstimationResponse, locality: Locality?
-        ) = getDefaultCourierIntervalForLocality(data, locality)?.run {
-            create(this, DeliveryEstimateTextType.Delivery)
-        }
+            data: GetNewDeliveryEstimationResponse, locality: Locality?,
+            useProcessedEstimationLabel: Boolean = false
+        ): DeliveryEstimationIntervalItem? =
+            getDefaultCourierIntervalForLocality(data, locality)?.run {
+                create(this, DeliveryEstimateTextType.Delivery, useProcessedEstimationLabel)
+            }
 
         fun create(
             data: GetNewDeliveryEstimationResponse, pickup: PickupPoint?,
-        ) = getDefaultIntervalForPickupPoint(data, pickup)?.run {
-            create(this, pickup.deliveryTextType())
-        }
+            useProcessedEstimationLabel: Boolean = false
+        ): DeliveryEstimationIntervalItem? =
+            getDefaultIntervalForPickupPoint(data, pickup)?.run {
+                create(this, pickup.deliveryTextType(), useProcessedEstimationLabel)
+            }
 
         fun empty() = DeliveryEstimationIntervalItem(
             null, null, getDeliveryEstimationLabelForType(null, null)
